When a page asks for the bottom bar before the host has set its callback, the request is lost. The call returns false and the host is never asked, yet the back action stays stored behind a bar nobody sees. The bar should appear once a host callback arrives, using the latest requested height and back action, and released pages must leave nothing behind for the next host. A back action that itself asks for a new bottom bar also loses its new action today; that new action must survive. Calls made with a host present should keep their result.

The bottom bar depends on two things arriving in the right order: the host callback and the page's request. Today showBottomBar stores the action, checks the callback, and either passes dp and itself to bottomBarVisibility or returns false. In the second case dp is simply forgotten. setCallback only assigns the field, so nothing later looks back at the request that came too early.

That order is easy to get wrong from outside. FragmentFacade keeps its controller in a static field initialised with a new DefaultFragmentController, so a controller exists before any host has given it a callback. A page that asks for its bar in that window gets false, and unless it repeats the call itself, the user probably sees a page with no way back along the bottom.

Take showBottomBar(48, a) followed by setCallback(host). Under the present lines the first call stores a, finds no callback and returns false; the second assigns the field and host never hears about 48. Under the new lines the first call still returns false, but the pair 48 and a is kept as a pending request, and setCallback passes 48 to host.bottomBarVisibility with the controller as listener. A back click then runs a.

There is a second fault in the same state. click runs the action and only afterwards sets backAction to null. Suppose action a calls showBottomBar(48, b) with a host attached. The store inside that call puts b in the field, then control returns to click, which wipes it. The host has a bar on screen whose back button does nothing. Taking the action out and clearing the state before running it fixes this: b is stored during the run and nothing touches it afterwards.

I want height and action held together, because they describe one request. Two loose fields plus a flag would work, but every place that clears one would have to remember the others. A small private class, BottomBarRequest, with dp, the action and a pending mark keeps that in one reference, so release and click each drop the whole thing with a single assignment.

An alternative is to leave the controller as it is and let callers retry on false. I don't like that, because false is ambiguous: it is also whatever the host returns from bottomBarVisibility, so a caller can't tell a missing host from a host that declined. The controller is the only party that sees both the request and the arrival of the callback, so the wait belongs here.

The next question is which requests to replay. I limit it to those that have never been handed to any host. Replaying a delivered request whenever the callback is set again would show a bar a second time on a host that may have hidden it on its own, and that is new behaviour nobody needs here. So setting the same or another callback after a delivered request does nothing extra, as now. I also don't retry when a host answers false; it was asked and it answered.

Only the latest request matters. If a page calls showBottomBar(48, a) and then showBottomBar(0, null) before a host exists, the second request replaces the first, and the host is asked once with 0. That leaves it in the state the last call wanted, without walking through the intermediate ones. A queue would only add flicker.

Reentrancy needs some care on the hand-over as well. bottomBarVisibility is host code and could call setCallback again from inside. I mark the request as handed over before calling out, so the nested call finds nothing pending and the host isn't asked twice. setCallback also assigns the field before replaying, so anything the host triggers from there already works against the new callback.

release has to drop the request along with the callback and presenter. This matters more than before: until now a leftover action was at worst a stale runnable, whereas a leftover pending request would put an old page's bar in front of the next host. Clearing the single reference covers both. A back click that arrives while a request is still waiting, perhaps from an earlier host that kept the listener, runs the action as it does today and also discards the request, since the page has already gone back.

Callers will notice a few things. setCallback can now call bottomBarVisibility synchronously, and since it returns void, the host's answer to a late request goes nowhere; I still have to check that hosts are ready to show a bar at the moment they register. If a back action throws, it is now already cleared, whereas today it would stay and could run again; for an action meant to run once that seems right. With a host attached, showBottomBar still returns exactly what the host returns, and without one it still returns false.

Tests should use a recording callback. One asks for 48 with no host, expects false, sets the callback and expects exactly one call with 48, then a back click that runs the action once and a second click that does nothing. Others should cover the last of two early requests winning, release before setCallback producing no call, a delivered request not being replayed to a second callback, and an action that requests a new bar keeping the new action for the next back click.

@@ -1,9 +1,10 @@
 /*
- * Forwards fragment actions to a host IExtFragmentCallback and does nothing while none is set.
+ * Forwards fragment actions to a host IExtFragmentCallback. While none is set, actions are
+ * dropped, except that the latest showBottomBar request waits and is handed over by setCallback.
  * Close, system back and retake are sent as Click_Button events with a string tag. finish wraps
- * the note in an ExtFragmentResult of type TranslateView. showBottomBar stores a back action that
- * click runs once. release drops the callback, presenter and action, so later calls become no-ops
- * until setCallback is called again.
+ * the note in an ExtFragmentResult of type TranslateView. The back action given to showBottomBar
+ * is run once by click. release drops the callback, presenter and bottom bar request, so nothing
+ * of the released page reaches a callback that is set later.
  */
 package com.baidu.translate.ocr.fragment;
 
@@ -16,7 +17,9 @@
 class DefaultFragmentController implements IExtFragmentCallback.BottomBarClickListener,
         FragmentController {
 
-    private Runnable backAction;
+    // The latest bottom bar request, kept until its back action runs, another request replaces it
+    // or the controller is released.
+    private BottomBarRequest bottomBar;
     private OcrMarker presenter;
     private IExtFragmentCallback callback;
 
@@ -46,7 +49,9 @@
         }
         callback = null;
         presenter = null;
-        backAction = null;
+        // A request still waiting for a host belongs to the released page and must not show up on
+        // the next one.
+        bottomBar = null;
     }
 
     @Override
@@ -81,6 +86,11 @@
     @Override
     public void setCallback(IExtFragmentCallback callback) {
         this.callback = callback;
+        // Only a request that no host has received yet is handed over; one that was already
+        // delivered is not repeated.
+        if (callback != null && bottomBar != null && bottomBar.pending) {
+            presentBottomBar();
+        }
     }
 
     @Override
@@ -90,23 +100,50 @@
 
     @Override
     public boolean showBottomBar(int dp, Runnable backAction) {
-        // The action is stored before the callback check, so it is kept even when false is
-        // returned.
-        this.backAction = backAction;
-        if (callback != null) {
-            // Passing this as the listener routes the host's bottom-bar clicks back into click
-            // below.
-            return callback.bottomBarVisibility(dp, this);
-        }
-        return false;
+        // The request is stored first, so without a host it waits for setCallback even though
+        // false is returned here.
+        bottomBar = new BottomBarRequest(dp, backAction);
+        return presentBottomBar();
     }
 
     @Override
     public void click(BottomButton button) {
-        if (button == BottomButton.back && backAction != null) {
-            backAction.run();
-            // Clearing the action after it runs means repeated back clicks trigger it only once.
-            backAction = null;
+        if (button == BottomButton.back && bottomBar != null && bottomBar.backAction != null) {
+            Runnable action = bottomBar.backAction;
+            // Clearing the request before the action runs means repeated back clicks trigger it
+            // only once, and a new request made by the action itself is kept.
+            bottomBar = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Hands the current request to the host, or leaves it pending while there is no host.
+     */
+    private boolean presentBottomBar() {
+        if (callback == null) {
+            return false;
+        }
+        // Marked before the call, so a host that sets its callback again from inside it is not
+        // asked twice.
+        bottomBar.pending = false;
+        // Passing this as the listener routes the host's bottom-bar clicks back into click above.
+        return callback.bottomBarVisibility(bottomBar.dp, this);
+    }
+
+    /**
+     * One showBottomBar call: the height and the back action that belong together.
+     */
+    private static class BottomBarRequest {
+
+        final int dp;
+        final Runnable backAction;
+        // True until the request has been handed to a host.
+        boolean pending = true;
+
+        BottomBarRequest(int dp, Runnable backAction) {
+            this.dp = dp;
+            this.backAction = backAction;
         }
     }
 }
